The same pending call can reach the call screen logic twice: once from a push notification and again from the delayed incoming-call lookup that the main screen schedules. Today both deliveries pass every check and each one opens a call screen, so the user can see the ringing screen stacked twice for a single call. A call that has already had its screen opened should be ignored when it arrives again. A genuinely new call must still open normally. The filter must also hold when the two deliveries arrive at the same moment on different threads.

openCallPage accepts a WebRTCCallingInfo and drops it in four cases. The info is null. The call time is null or 0. The age, meaning the current time in seconds minus callTime, is over 120. Or CallManager reports that a call is already active. Anything that gets through is handed to ARouter for "/CallRh/ActivityCallFromWebRTC" with w, callToken and deviceId. None of these checks remembers what happened before. Two deliveries of the same info are each judged on their own, and both open a screen.

There are at least two routes into this method. The main activity calls scheduleIncomingCheck, which fetches the current calling info one second later on the io scheduler and passes it to openCallPage. The notification handler calls openCallPage directly with the info from a push. When a call comes in while the app is starting, or when the push arrives just as the lookup finishes, both routes carry the same call. The isInCall check doesn't protect against this. isInCall probably only turns true once the call is actually connected, not while the ringing screen is showing, so the second delivery passes it too.

Take callTime 1000 and callToken "abc". The push arrives at now 1050 and the lookup at now 1051. Both ages, 50 and 51, are under 120, and nothing is active, so today two call screens open. After the fix, the first delivery records the call and opens the screen. The second is recognised as the same call and returns. If a different call then comes in, say callToken "def" with callTime 1100 at now 1105, it has a different identity and opens normally.

To identify a call I join callToken and callTime into one key. The token alone would probably be enough, but it may be null in some replies. Adding the call time keeps two separate calls apart even then, and a repeated delivery of one call still carries both values unchanged. Concatenating them also gives a non-null key in every case, even "null|1000", so the comparison needs no null handling. Only the most recent key is kept. An older call that shows up again after another call was opened passes the 120-second age check while it is under 120 seconds old, so a longer history would catch repeats that the last key alone misses.

The check goes after the age and isInCall checks, just before navigation. That way a call is recorded only when its screen is really opened. A call rejected because another one is active leaves the stored key as it was. I considered recording the key right at the top of the method, but that would mark calls as opened even when they were dropped for other reasons.

Thread safety matters because the two deliveries come from different threads. The lookup result is emitted on an io thread, since there is no observeOn, and the push handler runs on its own thread. A plain compare-then-assign on a field could let both threads see "not yet opened". So the compare and the store sit together in one small synchronized method that returns whether the caller may proceed. Making all of openCallPage synchronized would also hold the lock across the CallManager call and the ARouter navigation, which isn't needed.

Nothing a caller passes changes. The notification handler still calls openCallPage(info), the main activity still calls scheduleIncomingCheck, and the session id and init are untouched. The screen still gets the same three extras. The only difference a caller can see is that a repeated delivery of an already opened call now returns without navigating. The header comment lists the reasons for dropping info, so I extend it with this new case to keep it accurate.

A test should feed the same info to openCallPage twice and expect one navigation. It should then feed a second info with a different token or call time and expect a second navigation. It should also check that info rejected because isInCall is true does not block the same call later, once the other call has ended. A concurrent test that calls openCallPage from two threads with the same info should still see exactly one navigation.

@@ -1,8 +1,10 @@
 /*
  * Opens the call screen for a pending WebRTC call. scheduleIncomingCheck waits one second, then
  * fetches the current calling info on the io scheduler and hands it to openCallPage. openCallPage
- * drops the info when it is missing, has no call time, is more than 120 seconds old, or arrives
- * while a call is already active. init stores the context and creates a random session id, which
+ * drops the info when it is missing, has no call time, is more than 120 seconds old, arrives
+ * while a call is already active, or repeats the call whose screen was opened last (the same call
+ * can arrive both from a notification and from the delayed lookup). init stores the context and
+ * creates a random session id, which
  * getSessionId returns; getSessionId gives null until init has run.
  */
 package app.call;
@@ -31,6 +33,9 @@
 
     private Context context;
     private String sessionId;
+    // Call token and call time of the last call whose screen was opened, joined into one key, so
+    // that a second delivery of the same pending call opens no second call screen. Guarded by this.
+    private String lastOpenedCallKey;
 
     @Override
     public void openCallPage(WebRTCCallingInfo callingInfo) {
@@ -53,6 +58,11 @@
         }
         // An incoming call never interrupts an active one.
         if (CallManager.getInstance().isInCall()) {
+            return;
+        }
+        // The same call can be delivered twice, by a notification and by the delayed lookup. Only
+        // the first delivery opens the call screen; a call is recorded only once it gets this far.
+        if (!markCallOpened(callingInfo.getCallToken() + "|" + callTime)) {
             return;
         }
 
@@ -89,6 +99,18 @@
         }, 1 * 1000);
     }
 
+    /**
+     * Records the call as opened. Returns false when this call is the one opened last, so that a
+     * repeated delivery is ignored. Synchronized because deliveries come from different threads.
+     */
+    private synchronized boolean markCallOpened(String callKey) {
+        if (callKey.equals(lastOpenedCallKey)) {
+            return false;
+        }
+        lastOpenedCallKey = callKey;
+        return true;
+    }
+
     @Override
     public String getSessionId() {
         return sessionId;
